Deactivating the DOM style manager does not always detach everything it has attached. When a component is registered under more than one element while the manager is active, or an element is registered with more than one component, the same mouse or variable listener is attached again, but deactivation detaches it only once. Variables that have dropped out of an element's conditions by then are missed altogether. Leftover listeners keep reacting on an inactive dashboard. After deactivation none of the manager's mouse or variable listeners should remain, however registrations were made, and registering again while active must not multiply reactions.

The contract here is that listeners exist only while the manager is active. Registration honours the first half of that: when `active` is true, it calls `addMouseListeners(component)` and `addVariableListeners(element)` straight away. Neither helper asks whether the listener is already there. `deactivate` then works from the registry, going once over the set of components and once over the set of elements. So attachment happens once per registration, while detachment happens once per distinct component or element, and the two counts agree only when nothing is registered twice.

Swing makes this visible. `addMouseListener` and `addMouseMotionListener` on an AWT component do not filter duplicates, and each remove call takes away a single occurrence. Suppose a panel is registered for element A and then for element B while the manager is active. Under the present lines the panel carries `mouseListener` twice as a mouse listener and twice as a motion listener. `deactivate` visits the panel once, because `getComponents` returns a set, and one of each stays behind. The leftover listener presumably goes on restyling a dashboard that is meant to be at rest, and because the component holds it, the manager stays reachable for as long as the panel does.

Variables have the same shape with one twist. If an element whose condition reads variable V is registered with two components while active, `addDataProviderListener` is called twice for V and `removeDataProviderListener` once. Whether that leaves a listener behind depends on how the data provider treats a repeated add, which still has to be checked. The twist does not depend on that: removal re-reads `getValueConditionMap()` at deactivation time, and the present comment admits that the same variables must still be there. If the condition now reads W instead of V, the code tries to detach from W and never detaches from V.

Both faults have one cause: the manager infers what it attached from data that describes something else. The registry records which operations belong to which element, not where listeners sit. So I want the manager to remember its attachments directly, in one set of components that carry the mouse listener and one set of variables being watched. Adding consults the set first, and deactivation walks the set and clears it. In the panel example, the second registration finds the panel already in the set and attaches nothing, so one removal leaves zero. In the V and W example, V is in the set, so V is what gets detached.

The smaller alternative is to call the remove helper just before each add during registration. That would cure the duplicate mouse listeners, but a variable that has left the condition map would still be missed, and for a variable shared by several elements the pairing would remain guesswork. Testing the registry for the component before registering it has the same gap.

Some details matter. The component set has to be weak, since the registry deliberately lets components be collected and a strong set would undo that for as long as the manager is active. A plain hash set is enough for variables. I record a variable only after the provider has accepted the listener, so a failed attach is not mistaken for a successful one later. I keep `Variable` objects rather than their identifiers, so removal can pass `variable.getElementID()` exactly as it does now.

The dashboard context that owns the manager calls `activate()` and `deactivate()` without arguments, and that stays as it is; only private helpers change their parameters. Two comments need to follow: the one saying the same variables must still be present, and the one on `getComponents`, which mentions deactivation.

A test should register one panel under two elements while active, deactivate, and assert that the panel's mouse and motion listener arrays are back to their earlier length. A second should change an element's conditions between activation and deactivation and check that the originally watched variable has no listener left. A third should run activate and deactivate twice, to confirm that the cleared sets allow everything to be attached again.

@@ -79,6 +79,18 @@
      */
     private DOMStyleCache defaultStyleCache;
 
+    /**
+     * Components that carry the mouse listener right now, so each is hooked and unhooked exactly
+     * once; weak like the registry, so that tracking a component does not keep it alive.
+     */
+    private final Set<Component> hookedComponents =
+            Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+    /**
+     * Variables the data listener is attached to right now. Kept apart from the elements' value
+     * conditions because those may change before deactivate.
+     */
+    private final Set<Variable> watchedVariables = new HashSet<Variable>();
+
     private final PropertyChangeListener focusListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -159,18 +171,13 @@
     }
 
     /**
-     * Detaches what activate attached but does not reapply styles, so components keep their last
+     * Detaches every attached listener but does not reapply styles, so components keep their last
      * styling and the stored focus and hover values remain as last seen.
      */
     public void deactivate() {
         if (active) {
-            for (Component component : operations.getComponents()) {
-                removeMouseListeners(component);
-            }
-
-            for (StylableElement element : operations.getElements()) {
-                removeVariableListeners(element);
-            }
+            removeMouseListeners();
+            removeVariableListeners();
 
             FocusManager.getCurrentManager().removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusListener);
 
@@ -183,6 +190,8 @@
         this.operations.register(element, component, operations);
 
         if (active) {
+            // The component or the element may be registered already; both calls skip what is
+            // attached.
             addMouseListeners(component);
             addVariableListeners(element);
             applyStyles();
@@ -356,25 +365,31 @@
     }
 
     private void addMouseListeners(Component component) {
-        component.addMouseListener(mouseListener);
-        component.addMouseMotionListener(mouseListener);
-    }
-
-    private void removeMouseListeners(Component component) {
-        component.removeMouseListener(mouseListener);
-        component.removeMouseMotionListener(mouseListener);
+        if (hookedComponents.add(component)) {
+            component.addMouseListener(mouseListener);
+            component.addMouseMotionListener(mouseListener);
+        }
+    }
+
+    private void removeMouseListeners() {
+        for (Component component : hookedComponents) {
+            component.removeMouseListener(mouseListener);
+            component.removeMouseMotionListener(mouseListener);
+        }
+        hookedComponents.clear();
     }
 
     /**
      * Registers the data listener for every variable that any of the element's conditions reads;
-     * null conditions and null variables are skipped.
+     * null conditions, null variables and variables already watched are skipped.
      */
     private void addVariableListeners(StylableElement element) {
         for (StyleClassValueCondition condition : element.getValueConditionMap().values()) {
             if (condition != null) {
                 for (Variable variable : condition.getVariables()) {
-                    if (variable != null) {
+                    if (variable != null && !watchedVariables.contains(variable)) {
                         context.getDataProvider().addDataProviderListener(variable.getElementID(), dataListener);
+                        watchedVariables.add(variable);
                     }
                 }
             }
@@ -382,18 +397,14 @@
     }
 
     /**
-     * Mirrors addVariableListeners; the same variables must still be present for removal to match.
-     */
-    private void removeVariableListeners(StylableElement element) {
-        for (StyleClassValueCondition condition : element.getValueConditionMap().values()) {
-            if (condition != null) {
-                for (Variable variable : condition.getVariables()) {
-                    if (variable != null) {
-                        context.getDataProvider().removeDataProviderListener(variable.getElementID(), dataListener);
-                    }
-                }
-            }
-        }
+     * Detaches from the variables recorded by addVariableListeners, whatever the elements'
+     * conditions read by now.
+     */
+    private void removeVariableListeners() {
+        for (Variable variable : watchedVariables) {
+            context.getDataProvider().removeDataProviderListener(variable.getElementID(), dataListener);
+        }
+        watchedVariables.clear();
     }
 
 
@@ -439,7 +450,7 @@
 
         /**
          * Collects the union across elements; the HashSet means a component registered under
-         * several elements is visited once per activate or deactivate.
+         * several elements is visited once per activate.
          */
         private Set<Component> getComponents() {
             Set<Component> components = new HashSet<Component>();
